The ownership bean keeps the VIN only as two separate parts, the first 9 and the last 8 characters, and stores each part exactly as given. A caller holding a full 17-character VIN has to split it by hand. A caller that needs it whole has to join the parts again. Nothing tells a wrong-length VIN, a VIN with forbidden letters, or a mistyped check digit apart from a good one. The bean should accept and return the VIN as one value, refuse malformed ones, and let callers ask whether the check digit is correct. The existing part setters must keep working as they do now.

Today the bean treats the VIN as two unrelated strings. setVINFirst9 and setVINLast8 store whatever they receive. The field comment says so outright: no length or character check is made here. getVINFirst9 and getVINLast8 hand the values back unchanged. The class exists to describe one vehicle, and the VIN is its identity. Yet every caller that deals in whole VINs has to know the 9/8 split and do the substring arithmetic itself. The same applies in reverse when a caller needs the complete value for display or a lookup. Validation is the other gap. A 16-character VIN, or one containing O or Q, passes into the bean silently and is only noticed downstream, if at all.

I want three things for the VIN itself: a whole-VIN getter, a whole-VIN setter that validates, and a separate check-digit test. Together with a constructor that takes a complete VIN, they make the bean handle the VIN as the unit it really is. I keep the two part setters exactly as they are. Existing callers, and probably code that fills the bean from stored columns, rely on them taking anything, including null. Tightening them would change results for inputs that work today.

getVIN joins the two parts as stored. It returns null while either part is null, because concatenating a null would produce the text "null" inside a VIN. I deliberately do not trim or re-case in the getter. Parts set separately come back byte for byte. If one side stored padded values, that shows up as a wrong length instead of being hidden.

setVIN is where the checks live. Null clears both parts, which mirrors calling both part setters with null. Any other input is trimmed and upper-cased. For upper-casing I use toUpperCase with Locale.ENGLISH rather than the default locale, so a lower-case i cannot turn into a dotted capital under some locales. The rule then has two steps. The result must be exactly 17 characters, and every character must be a digit or one of the letters a VIN may use. Anything else throws an IllegalArgumentException that names the problem and quotes the original input. The checks run before either field is written, so a rejected VIN leaves the bean as it was. This needs a new import of java.util.Locale next to the existing Date import.

I considered enforcing the check digit inside setVIN as well, and decided against it. The weighted check digit at the ninth position is mandatory for some vehicles but not all. Rejecting an otherwise well-formed VIN because of it would refuse real data. So the check digit gets its own method, hasValidVINCheckDigit. Callers that want the stricter test can ask for it. I avoid an "is" prefix there so the test does not show up as one more boolean bean property next to the status flags.

The check-digit computation is table-driven, using constants placed next to the logger. VIN_WEIGHTS holds the 17 position weights: 8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2. The check digit position itself weighs 0. VIN_LETTERS is "ABCDEFGHJKLMNPRSTUVWXYZ", with a parallel VIN_LETTER_VALUES array. A through H count 1 to 8, J through N count 1 to 5, P counts 7, R counts 9, and S through Z count 2 to 9. Twenty-three letters and twenty-three values, with I, O and Q simply absent. One private static helper, vinCharValue, maps a character to its value and returns -1 for anything not allowed. It handles both cases through Character.toUpperCase, which is locale-free for single chars. setVIN uses the same helper for its character check, so "allowed character" means one thing throughout the class.

hasValidVINCheckDigit goes through getVIN rather than the fields. It returns false if the VIN is null or the joined length is not 17, and false as soon as any character maps to -1. Otherwise it sums value times weight, takes the remainder modulo 11, and expects '0' to '9' for remainders 0 to 9 and 'X' for 10. It compares that against the character at position 8, upper-cased. Lower-case parts stored through the old setters are still judged fairly. The method never throws.

Take "1M8GDM9AXKP042788" as an example. Today a caller must split it by hand into "1M8GDM9AX" and "KP042788". Nothing would complain if the split or the input were wrong. With the new code, setVIN stores exactly those two parts, and getVIN returns the original 17 characters. The weighted sum works out as 1×8 + 4×7 + 8×6 + 7×5 + 4×4 + 4×3 + 9×2 + 1×10 + 0 + 2×9 + 7×8 + 0×7 + 4×6 + 2×5 + 7×4 + 8×3 + 8×2 = 351. 351 modulo 11 is 10, so the expected check digit is X. That matches the ninth character, and hasValidVINCheckDigit returns true.

Now take " 1m8gdm9axkp042789 ", with surrounding blanks, lower case and a changed final digit. The present part setters would store whatever substrings the caller cut, blanks and lower case included. setVIN trims and upper-cases it to "1M8GDM9AXKP042789" and accepts it, because the shape and characters are fine. The last position now contributes 9×2 = 18 instead of 16, so the sum is 353 and the remainder is 1. The expected digit is '1', not 'X', so hasValidVINCheckDigit returns false. An input like "1M8GDM9AXKP04278", one character short, makes setVIN throw and leaves the previous parts in place. So does "1M8GDM9AXKP0427O8", with a letter O.

The new constructor taking a VIN just delegates to setVIN, so it applies the same rules. The implicit no-argument constructor is not implicit here; it is written out, and it stays. VehicleOwnershipHTTPImpl extends this class and still chains to the no-argument constructor unchanged. CustomerDefaultImpl creates an empty VehicleOwnershipDefaultImpl array, which is unaffected. I leave getVIN, setVIN and the check off the VehicleOwnership interface. Adding them there would force every other implementation to change, and the request is about this bean's behaviour. One thing still has to be checked: whether anything populates these beans by reflection from request parameters. The new VIN property would then be settable that way and could throw on a malformed value. That is probably the right outcome, but it is worth confirming in the HTTP subclass's callers.

Some comments become inaccurate and need to be put right. The field comment about the VIN parts must say that the part setters skip the checks, while setVIN performs them. The class header gains a sentence saying the VIN can be set and read whole, that the whole-VIN setter checks length and characters, and that the check digit can be tested on request. toString is untouched and keeps printing the two parts as before. I do not add a combined VIN attribute there, since that output is not part of this task.

Tests should pin down the following. A round trip through setVIN and getVIN returns the trimmed, upper-cased input, with the part getters returning the 9 and 8 character halves. setVIN(null) clears both parts, and getVIN then returns null. Lengths of 16 and 18 are rejected, as are the letters I, O and Q, and after each rejection the parts are still unchanged. hasValidVINCheckDigit returns true for the X example and false once any single digit changes. It also returns false, without throwing, when only one part has been set or when the parts were stored with padding through the old setters. Finally, the part setters still accept arbitrary strings, exactly as before.

@@ -4,12 +4,15 @@
  * dealer and an assigned dealer, a set of boolean status flags, and odometer values. Callers fill
  * it through setters and read it back through getters. Most setters store their argument
  * unchanged. The lease type and the two franchise setters normalise their input, so those three
- * getters never return null. toString renders the fields as attributes of a single empty XML-like
+ * getters never return null. The VIN can also be set and read as a whole: setting it whole checks
+ * its length and characters before it is split, and the check digit can be tested on request.
+ * toString renders the fields as attributes of a single empty XML-like
  * element and writes to the class log on every call. The class has no synchronisation.
  */
 package com.beltefen.slsmkt.sales.coin.b2c.beans;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -21,8 +24,31 @@
 	private static Log log = LogFactory.getLog(VehicleOwnershipDefaultImpl.class);
 
 	/**
-	 * The first and last parts of the VIN are kept as given; no length or character check is made
-	 * here.
+	 * A complete VIN is 17 characters, split as the first 9 (which end with the check digit) and
+	 * the last 8.
+	 */
+	private static final int VIN_LENGTH = 17;
+	private static final int VIN_FIRST_PART_LENGTH = 9;
+	/**
+	 * Zero-based position of the check digit inside a complete VIN.
+	 */
+	private static final int VIN_CHECK_DIGIT_POSITION = 8;
+	/**
+	 * Weight applied to each of the 17 positions when the check digit is computed; the check digit
+	 * position itself carries weight 0.
+	 */
+	private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+	/**
+	 * Letters allowed in a VIN, with the value each one carries in the check digit sum. I, O and Q
+	 * are not allowed.
+	 */
+	private static final String VIN_LETTERS = "ABCDEFGHJKLMNPRSTUVWXYZ";
+	private static final int[] VIN_LETTER_VALUES = {1, 2, 3, 4, 5, 6, 7, 8, 1, 2, 3, 4, 5, 7, 9, 2, 3, 4, 5, 6, 7, 8, 9};
+
+	/**
+	 * The first and last parts of the VIN are kept as given by setVINFirst9 and setVINLast8; those
+	 * setters make no length or character check. setVIN checks a complete VIN before splitting it
+	 * into these two fields.
 	 */
 	private String vINFirst9;
 	private String vINLast8;
@@ -98,6 +124,15 @@
 	public VehicleOwnershipDefaultImpl() {
 	}
 
+	/**
+	 * Starts from the same defaults as the no-argument constructor and then stores the given
+	 * complete VIN through setVIN, so the same checks apply and an unusable VIN is rejected with
+	 * an IllegalArgumentException.
+	 */
+	public VehicleOwnershipDefaultImpl(String vin) {
+		setVIN(vin);
+	}
+
 	public String getVINFirst9() {
 		return vINFirst9;
 	}
@@ -112,6 +147,62 @@
 
 	public void setVINLast8(String val) {
 		this.vINLast8 = val;
+	}
+
+	/**
+	 * Returns the two VIN parts joined, exactly as they are stored, or null while either part is
+	 * unset. No trimming or checking is done, so parts set separately come back unchanged.
+	 */
+	public String getVIN() {
+		if (vINFirst9 == null || vINLast8 == null)
+			return null;
+		return vINFirst9 + vINLast8;
+	}
+
+	/**
+	 * Splits a complete VIN into its two stored parts. Surrounding blanks are trimmed and letters
+	 * are upper-cased before the checks. Null clears both parts. Anything that is not 17 characters
+	 * long, or that holds a character a VIN may not contain, is rejected and leaves both parts as
+	 * they were. The check digit is not enforced here; see hasValidVINCheckDigit.
+	 */
+	public void setVIN(String val) {
+		if (val == null) {
+			this.vINFirst9 = null;
+			this.vINLast8 = null;
+			return;
+		}
+		String vin = val.trim().toUpperCase(Locale.ENGLISH);
+		if (vin.length() != VIN_LENGTH)
+			throw new IllegalArgumentException("VIN must be " + VIN_LENGTH + " characters long: \"" + val + "\"");
+		for (int i = 0; i < VIN_LENGTH; i++) {
+			if (vinCharValue(vin.charAt(i)) < 0)
+				throw new IllegalArgumentException("VIN contains an invalid character at position " + (i + 1) + ": \"" + val + "\"");
+		}
+		this.vINFirst9 = vin.substring(0, VIN_FIRST_PART_LENGTH);
+		this.vINLast8 = vin.substring(VIN_FIRST_PART_LENGTH);
+	}
+
+	/**
+	 * Tells whether the stored VIN carries a correct check digit at its ninth position. It returns
+	 * false while either part is unset, when the joined parts are not 17 characters long, or when
+	 * any character is not allowed in a VIN. Lower-case letters stored through the part setters
+	 * are read as their upper-case forms. The check digit is the weighted sum of the character
+	 * values modulo 11, with a remainder of 10 written as X.
+	 */
+	public boolean hasValidVINCheckDigit() {
+		String vin = getVIN();
+		if (vin == null || vin.length() != VIN_LENGTH)
+			return false;
+		int sum = 0;
+		for (int i = 0; i < VIN_LENGTH; i++) {
+			int value = vinCharValue(vin.charAt(i));
+			if (value < 0)
+				return false;
+			sum += value * VIN_WEIGHTS[i];
+		}
+		int remainder = sum % 11;
+		char expected = (remainder == 10) ? 'X' : (char) ('0' + remainder);
+		return Character.toUpperCase(vin.charAt(VIN_CHECK_DIGIT_POSITION)) == expected;
 	}
 
 	public int getVINCustid(){
@@ -576,4 +667,18 @@
 	public void setOdometerType(String odometerType) {
 		this.odometerType = odometerType;
 	}	
+
+	/**
+	 * Value of one VIN character in the check digit sum: digits count as themselves and allowed
+	 * letters as listed in VIN_LETTER_VALUES, in either case. Returns -1 for any character a VIN
+	 * may not contain.
+	 */
+	private static int vinCharValue(char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		int index = VIN_LETTERS.indexOf(Character.toUpperCase(c));
+		if (index < 0)
+			return -1;
+		return VIN_LETTER_VALUES[index];
+	}
 }
